When a product row on the paywall is selected or deselected, the opacity of its status icon jumps to the new level immediately, while the row's content color goes through an animated state. The icon therefore looks out of step with the text beside it. The icon's opacity should change together with its color, and a settled row should look exactly as it does today.

In `productCell` the content color is `borderColor` for a selected cell and field `q` of the theme object otherwise. That choice goes through `y0_2.a`, which, judging by its label argument and the state it returns, is the color animation helper. The icon's tint is then computed at the `a1_2.b` call: it takes the current `contentState` value and passes it to `a2.x_2.b` with 1.0f or 0.5f, picked directly from `isSelected`. The hue follows the animated state, but the opacity factor does not, so it takes its new value in the first composition after the selection changes.

Take a cell that goes from selected to unselected. Under the present lines, the first composition with `isSelected` false already uses 0.5f, although `contentState` is probably still at or near `borderColor`, so the icon drops to half strength at once and only then drifts to the unselected color. Under the new lines, the target moves from `a2.x_2.b(borderColor, 1.0f)` to `a2.x_2.b(q, 0.5f)`, and the state carries color and opacity there together. In the other direction the icon gains strength gradually instead of snapping to 1.0f.

I give the icon its own state, `iconTintState`, whose target is the content color with the opacity already applied. It uses the same `y0_2.a` call shape as `contentState`, with the same trailing arguments 384 and 10 and its own label, so both should run with the same default timing. I considered wrapping the existing expression at the icon call in `y0_2.a`, but its input would be `contentState.value`, which itself changes during the transition. The second animation would then chase a moving target and lag behind the text. Building the target from `contentColor` avoids that, because it only changes when the selection or the incoming colors do. Animating the opacity as a separate float would need another helper, and the color helper already does the job.

The settled look does not change. Once both states reach their targets, the old expression and the new one apply the same factor to the same color: 1.0f on `borderColor` for a selected cell, 0.5f on `q` for an unselected one. A cell composed for the first time should start at its target, as the content color presumably does. The parameters stay as they are, so callers have nothing to adapt. This covers the tint only; which icon is passed to `a1_2.b` is a separate matter. Two comments need to follow: the one saying that `contentState` colors the icon, and the one above the icon call that describes how the tint is derived.

A test should pin down the settled tint for both selection states, and then toggle `isSelected` with a paused clock. At the first frame the icon's opacity should still be near its old level, and after the transition it should equal the settled value. The title color makes a useful reference for checking that both finish together.

@@ -113,7 +113,7 @@
                 composer.p(false)
                 // Selected cells reuse borderColor as their content color; otherwise field q of
                 // the same x_2 is read. The choice feeds contentState, whose value later colors
-                // the icon, title and price.
+                // the title and price, and iconTintState, whose value later colors the icon.
                 contentColor = borderColor
             } else {
                 composer.X(2135968168)
@@ -121,6 +121,16 @@
                 composer.p(false)
             }
             val contentState: t2_2 = y0_2.a(contentColor, null, "productCellContent", composer, 384, 10)
+            // The icon takes the content color with 1.0f for selected cells and 0.5f for unselected
+            // ones. The factor is part of the target color, so opacity and color change together.
+            // The target is built from contentColor, not from contentState's value, which would
+            // keep moving the target during a transition.
+            val iconAlpha: Float = if (isSelected) {
+                1.0f
+            } else {
+                0.5f
+            }
+            val iconTintState: t2_2 = y0_2.a(a2.x_2.b(contentColor, iconAlpha), null, "productCellIconTint", composer, 384, 10)
             val modifierCompanion = t1.o_2.a
             // The chain wraps the companion modifier through s1_2, x1.g_2, y.n_2 and k0.b_2 calls.
             // The background color comes from backgroundState.value. isSelected and onItemClick go
@@ -206,17 +216,13 @@
                     sl.a_2.a_5 = icon
                 }
             }
-            // The tint takes contentState's color with 1.0f for selected cells and 0.5f for
-            // unselected ones.
+            // The tint is iconTintState's current value, used as it is because its target color
+            // already includes the opacity for the selection state.
             a1_2.b(
                 icon,
                 null,
                 null,
-                a2.x_2.b((contentState.value as a2.x_2).a, if (isSelected) {
-                    1.0f
-                } else {
-                    0.5f
-                }),
+                (iconTintState.value as a2.x_2).a,
                 composer,
                 48,
                 4
